The three methods in StoryUIHelper that delete a brand, user or custom label tag each spell out the same procedure: scan imageTags by index, remember the first match, then remove it if there was one. Only the matching condition differs, yet it is buried in the middle of each copy, and a correction to the removal steps has to be made three times. Please have that procedure written once, so that each delete method states only what identifies its tag. Method signatures and results must stay exactly as they are, and the add methods are out of scope.

The methods deleteAttachBrandTag, deleteAttachUserTag and deleteAttachCustomLabelTag share one shape. Each sets index to -1, walks attachFileBean.imageTags by position, stores the position of the first match and breaks, and then calls removeAt(index) only if index is at least 0. The single part that differs is the condition inside the loop. A reader who wants to know what makes a brand tag different from a custom label tag has to find that one line among the bookkeeping, and has to compare three loops to be sure that they really behave alike.

The conditions themselves are worth keeping apart. The brand method compares content_id with brand.id and requires the content_type "Brand". The user method compares content_id with user.id.toString() and requires "User". The custom label method compares text, not content_id, with customLabelData.name.toString() and requires "CustomTag". Because one of them looks at another property altogether, a helper that takes an id and a type would not cover all three. I therefore pass the condition as a function from StoryImageTag to Boolean, and each delete method supplies its own.

The shared part becomes a private function, removeFirstTag, which takes the AttachFileBean and that condition. It uses indexOfFirst from the Kotlin standard library, which returns the position of the first element that satisfies the condition, or -1 when none does. Those are the same two outcomes that the hand-written loop produces, so the check for index >= 0 before removeAt carries over unchanged. No import is needed, since StoryImageTag is already used in this file and indexOfFirst is available by default.

I considered removeAll with the same condition, which would be shorter still, but it would change the result. The present loops break at the first match, so a list that somehow holds two equal tags loses only one of them per call. Take a list with three tags in this order: id "7" of type "User", id "7" of type "Brand", and id "7" of type "Brand" again. Deleting a brand whose id is "7" skips position 0 because of the type, stops with index 1 and removes that tag, leaving the user tag and the second brand tag. With removeFirstTag, indexOfFirst also returns 1 and the same two tags remain, whereas removeAll would leave only the user tag.

The case without a match also stays the same. If a user with id 42 is deleted from a list whose only tag has content_id "42" and content_type "Product", the id comparison succeeds but the type comparison fails. Today index remains -1 and the list is untouched. In the new form indexOfFirst returns -1, and removeAt is not called. An empty list takes the same route in both versions.

I keep TextUtils.equals in the conditions instead of switching to ==. It already defines how these values compare, including when both are null, and replacing it would be a separate decision. The comments that explain the type check, the string conversion of user.id and the use of the label name move along with their conditions, because they describe the matching and not the loop.

The add methods stay outside this change. As addAttachCustomLabelTag shows, they do something else once the search ends: they build a StoryImageTag when index is -1, so a function that removes a tag does not fit them. The public signatures of the delete methods do not move either, so StoryBrandListFragment and StoryUserTagListFragment go on calling deleteAttachBrandTag and deleteAttachUserTag as they do now.

A test should pin down three things for each delete method: only the first of two equal tags disappears, a tag with the same id or text but another content_type survives, and a list without a match keeps its contents and order. Since the conditions go through TextUtils, such a test probably has to run with Robolectric or on a device, because the Android stubs used in plain local unit tests do not implement that class.

@@ -29,18 +29,10 @@
         }
 
         fun deleteAttachBrandTag(attachFileBean: AttachFileBean, brand: Brand) {
-            var index = -1
-            for (i in 0 until attachFileBean.imageTags.size) {
-                val imageTag = attachFileBean.imageTags[i]
+            removeFirstTag(attachFileBean) { imageTag ->
                 // Both the id and the type "Brand" must match, so a user or product tag with the
                 // same id string is not touched.
-                if (TextUtils.equals(imageTag.content_id, brand.id) && TextUtils.equals(imageTag.content_type, "Brand")) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                attachFileBean.imageTags.removeAt(index)
+                TextUtils.equals(imageTag.content_id, brand.id) && TextUtils.equals(imageTag.content_type, "Brand")
             }
         }
 
@@ -62,17 +54,9 @@
         }
 
         fun deleteAttachUserTag(attachFileBean: AttachFileBean, user: UserBean) {
-            var index = -1
-            for (i in 0 until attachFileBean.imageTags.size) {
-                val imageTag = attachFileBean.imageTags[i]
+            removeFirstTag(attachFileBean) { imageTag ->
                 // user.id is converted to a string to compare with the string content_id.
-                if (TextUtils.equals(imageTag.content_id, user.id.toString()) && TextUtils.equals(imageTag.content_type, "User")) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                attachFileBean.imageTags.removeAt(index)
+                TextUtils.equals(imageTag.content_id, user.id.toString()) && TextUtils.equals(imageTag.content_type, "User")
             }
         }
 
@@ -117,17 +101,9 @@
         }
 
         fun deleteAttachCustomLabelTag(attachFileBean: AttachFileBean, customLabelData: CustomLabelData) {
-            var index = -1
-            for (i in 0 until attachFileBean.imageTags.size) {
-                val imageTag = attachFileBean.imageTags[i]
+            removeFirstTag(attachFileBean) { imageTag ->
                 // Custom labels match the tag text against the label name rather than an id.
-                if (TextUtils.equals(imageTag.text, customLabelData.name.toString()) && TextUtils.equals(imageTag.content_type, "CustomTag")) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                attachFileBean.imageTags.removeAt(index)
+                TextUtils.equals(imageTag.text, customLabelData.name.toString()) && TextUtils.equals(imageTag.content_type, "CustomTag")
             }
         }
 
@@ -147,5 +123,16 @@
                 attachFileBean.imageTags.add(storyImageTag)
             }
         }
+
+        /**
+         * Removes the first tag in imageTags for which matches returns true. Later matches stay,
+         * and the list is left alone when no tag matches.
+         */
+        private fun removeFirstTag(attachFileBean: AttachFileBean, matches: (StoryImageTag) -> Boolean) {
+            val index = attachFileBean.imageTags.indexOfFirst(matches)
+            if (index >= 0) {
+                attachFileBean.imageTags.removeAt(index)
+            }
+        }
     }
 }
